Selecting a single table (a table number other than 0) loses that table's titles. The handler counts output-object elements and ignores everything while the count differs from the chosen number. Titles stand in front of their object, so the selected table's own titles are skipped, and the next table's titles are collected instead and never written.

The selected table should come out with its own titles. It should also be possible to select several tables, for example 1,3-5. Passing a single number, including 0 for all tables, must behave as today.

The handler decides what to handle by comparing lfdNr with tabellenNr at the top of startElement, endElement and characters. lfdNr only grows when an output-object starts and tabellenNr is not 0. So everything from one output-object start to the next carries that object's number. That includes whatever sits after its end tag and before the next object's start tag. With tabellenNr 0 the counter never moves, both sides stay 0, and every element passes.

The titles show the flaw. The code collects title text in varbTitle and flushes it in agTitle, which runs when an output-object starts, and from there into agTabml.setTitle. So the code assumes titles come in front of the object they belong to. With a selected number n, the titles of table n arrive while lfdNr is still n-1, and they are dropped. The titles of table n+1 arrive after table n has closed, while lfdNr is still n, so they are handled. varbTitle sets kzTitle and starts a new listTexte. Then the next object start bumps lfdNr to n+1 and is skipped, so agTitle never runs for them.

Take a document with three objects, each preceded by one title, T1 to T3, and tabellenNr 2. Today T1 and T2 are ignored. Object 2 starts with kzTitle false, so the table is written without a title. After its end T3 is collected and then silently abandoned. With the new rule, T1 is collected and then thrown away when object 1 turns out not to be selected. T2 is collected and handed to agTabml.setTitle when object 2 starts. T3 is collected and thrown away at object 3. The table comes out with T2 above it, as it does today when all tables are written.

The fix is to stop treating the gap between objects as part of the previous object. I track whether the parser is inside an output-object, and whether that object is selected, in two new flags: imOutputObject and aktuellAusgewaehlt. Processing is active when the parser is outside any object, or inside a selected one. Every output-object start now increments lfdNr, so each object knows its number. If the object is not selected, any titles gathered before it are discarded: kzTitle and kzChar are reset and listTexte and bufText start fresh. That way its titles cannot drift onto a later selected table. The end tag of an output-object clears imOutputObject. The filter result is taken before that, so the end tag of a selected object still reaches the endeBody and endeTable calls further down.

The simpler alternative the code suggests is to increment the counter at the end of an object instead of the start. That would give titles the right number. But the output-object start tag itself would then carry the previous number, and the filter would reject the very element that opens the selected table. Splitting "inside an object" from "which object" avoids juggling off-by-one counts across three callbacks. It also makes the rule easy to state: between objects everything is handled, inside an object only if selected.

For "all tables" nothing changes in practice. Previously every element passed because lfdNr and tabellenNr were both 0. Now lfdNr counts upwards, but every object is selected and the gap between objects was handled before anyway. So the same calls happen in the same order. The output-object branch still calls outputObjectClass, then agTitle, then opens the table. lfdNr was only ever used for this comparison, so counting it always has no other effect.

Several tables are the natural extension, and the output side already copes with them: with 0 every table is written into one TabML, each as its own anfangTable and endeTable sequence. The handler gets a constructor taking an int array. The existing int constructor delegates to it with a one-element array, so the call in OdsXml2TabML compiles and behaves as before. The array is copied so later changes by the caller have no effect. A null or empty array, or one containing 0, means all tables, which keeps the meaning of 0. Negative numbers simply match nothing. With the old code a negative number also produced just the TabML frame, because no lfdNr ever equalled it. Tables are written in document order, whatever the order or repetition in the array, because selection is only a membership test.

Command lines and settings usually carry such a selection as text. So I add a public static parser that turns "1,3-5" into 1, 3, 4, 5. It trims blanks, skips empty parts between commas and expands inclusive ranges. A non-numeric part, a reversed range such as "5-3", or a leading minus sign raises an IllegalArgumentException naming the offending part. Null, blank or "," alone give an empty array, which the constructor reads as all tables. That matches "0" and is the least surprising default for an unset option. A huge range such as 1-100000 is expanded literally. That costs memory only in proportion to what the user wrote, so I leave it.

The remaining weak spot is asking for a table the document does not have. Today that silently yields an empty TabML. In endDocument I now check the selection against the final count and warn through the LOG field, which exists but has been unused. There is one warning per number outside 1 to lfdNr, and one more if none of the numbers hit. The check runs before the existing endeTabml call and writes nothing to the output, so the split-output branch keeps its behaviour. A small getter for the counted number of tables lets a caller report or validate the same thing after parsing.

Some comments become false and must be mended. The startElement Javadoc says the filter is the same as elsewhere and that nothing is counted with tabellenNr 0. The inline comment "Nur Elemente der ausgewählten Tabelle werden bearbeitet" no longer describes the rule either. The old constructor's Javadoc, "bei 0 wird jede Tabelle ausgegeben", stays true.

Edge cases I have considered. A caption or row inside a skipped object never reaches captionClass, outputObjectClass or endeRow. So hMethoden keeps the class and the kzHead and kzBody state of the last selected object, exactly as when such an object was skipped before. Titles after the last object are collected and never flushed, as they already are when all tables are written. A br between objects appends "<br>" to bufText as before. If the next object is not selected, that leftover is now cleared together with the discarded titles.

A test should feed three objects with one title each and check several selections. For selection 2, agTabml.setTitle must receive exactly T2 once, and anfangTable must be called once. For {1,3}, two tables must come out with T1 and T3, in document order even if the array says {3,1}. For 0, and for an empty array, the sequence of calls on AusgabeTabML must be identical to the int constructor with 0. For selection 4, no table is written, the warnings are logged and endeTabml still runs. The parser needs cases for "1,3-5", " 2 , 4 ", "", "3-1", "x" and "-2".

@@ -20,8 +20,11 @@
     private Locator locator;
     private AusgabeTabML agTabml;
     private HilfsMethoden hMethoden;
-    private int tabellenNr;
+    private int[] tabellenNrn;
+    private boolean alleTabellen;
     private int lfdNr;
+    private boolean imOutputObject;
+    private boolean aktuellAusgewaehlt;
     private List listTexte = new ArrayList();
     private StringBuffer bufText;
     private AttributesImpl attrimpl;
@@ -36,9 +39,80 @@
      * Tabelle ausgegeben.
      */
     public XMLContentHandler(AusgabeTabML agTabml, HilfsMethoden hMethoden, int tabellenNr) {
+        this(agTabml, hMethoden, new int[] {tabellenNr});
+    }
+
+    /**
+     * The parameter tabellenNrn names the tables to be written. Tables are counted in document
+     * order starting at 1 and are written in that order, regardless of the order in the array. If
+     * the array is null or empty or contains 0, every table is written. Numbers below 0 select no
+     * table.
+     */
+    public XMLContentHandler(AusgabeTabML agTabml, HilfsMethoden hMethoden, int[] tabellenNrn) {
         this.agTabml = agTabml;
         this.hMethoden = hMethoden;
-        this.tabellenNr = tabellenNr;
+        if (tabellenNrn == null) {
+            this.tabellenNrn = new int[0];
+        } else {
+            this.tabellenNrn = (int[]) tabellenNrn.clone();
+        }
+        this.alleTabellen = this.tabellenNrn.length == 0;
+        for (int i = 0; i < this.tabellenNrn.length; i++) {
+            if (this.tabellenNrn[i] == 0) {
+                this.alleTabellen = true;
+            }
+        }
+    }
+
+    /**
+     * Parses a table selection such as "1,3-5" into the numbers 1, 3, 4, 5. Parts are separated
+     * by commas, blanks around numbers are ignored and ranges are inclusive. A null or blank
+     * selection yields an empty array, which selects every table.
+     *
+     * @throws IllegalArgumentException if a part is not a number or a range runs backwards
+     */
+    public static int[] parseTabellenAuswahl(String auswahl) {
+        if (auswahl == null || auswahl.trim().length() == 0) {
+            return new int[0];
+        }
+        List nummern = new ArrayList();
+        String[] teile = auswahl.split(",");
+        for (int i = 0; i < teile.length; i++) {
+            String teil = teile[i].trim();
+            if (teil.length() == 0) {
+                continue;
+            }
+            int strich = teil.indexOf('-');
+            try {
+                if (strich < 0) {
+                    nummern.add(Integer.valueOf(teil));
+                } else {
+                    int von = Integer.parseInt(teil.substring(0, strich).trim());
+                    int bis = Integer.parseInt(teil.substring(strich + 1).trim());
+                    if (von > bis) {
+                        throw new IllegalArgumentException("Ungültiger Bereich in der Tabellenauswahl: " + teil);
+                    }
+                    for (int nr = von; nr <= bis; nr++) {
+                        nummern.add(Integer.valueOf(nr));
+                    }
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Ungültige Tabellennummer in der Tabellenauswahl: " + teil);
+            }
+        }
+        int[] ergebnis = new int[nummern.size()];
+        for (int i = 0; i < ergebnis.length; i++) {
+            ergebnis[i] = ((Integer) nummern.get(i)).intValue();
+        }
+        return ergebnis;
+    }
+
+    /**
+     * Number of output-object elements counted so far; after parsing, the number of tables in the
+     * document, selected or not.
+     */
+    public int getAnzahlTabellen() {
+        return lfdNr;
     }
 
     @Override
@@ -55,6 +129,7 @@
 
     @Override
     public void endDocument() throws SAXException {
+        this.pruefeAuswahl();
         // When output is split, the TabML end is not written here.
         if (!hMethoden.isAusgabeSplitten()) {
             agTabml.endeTabml();
@@ -70,21 +145,30 @@
     }
 
     /**
-     * This uses the same table filter as the SpezialContentHandler. With tabellenNr 0 nothing is
-     * counted and all tables are written.
+     * Every output-object is counted, starting at 1. Elements inside a selected output-object and
+     * all elements between output-objects are handled; titles collected between objects are kept
+     * for the next object and dropped if that object is not selected.
      */
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
         startElement = localName;
 
-        // Zählen der Tabellen, um die ausgewählte Tabelle zu erkennen
-        if (localName.equals("output-object") && tabellenNr != 0) {
+        // Count every table, so that each output-object knows its number and whether it is
+        // selected.
+        if (localName.equals("output-object")) {
             lfdNr++;
-        }
-
-        // Nur Elemente der ausgewählten Tabelle werden bearbeitet
-        if (lfdNr != tabellenNr) {
+            imOutputObject = true;
+            aktuellAusgewaehlt = this.istAusgewaehlt(lfdNr);
+            // Titles collected in front of an object that is not selected belong to that object
+            // and are dropped, so they cannot end up above the next selected table.
+            if (!aktuellAusgewaehlt) {
+                this.verwerfeTitle();
+            }
+        }
+
+        // Only elements of selected tables and the elements between tables are handled.
+        if (!this.istVerarbeitungAktiv()) {
             return;
         }
 
@@ -174,7 +258,13 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
-        if (lfdNr != tabellenNr) {
+        // The filter is evaluated before the object end is recorded, so the end tag of a selected
+        // output-object is still handled below.
+        boolean aktiv = this.istVerarbeitungAktiv();
+        if (localName.equals("output-object")) {
+            imOutputObject = false;
+        }
+        if (!aktiv) {
             return;
         }
 
@@ -249,7 +339,7 @@
     @Override
     public void characters(char[] text, int start, int length) throws SAXException {
 
-        if (lfdNr != tabellenNr) {
+        if (!this.istVerarbeitungAktiv()) {
             return;
         }
 
@@ -301,6 +391,14 @@
         listTexte = new ArrayList();
     }
 
+    // Verwerfen der gesammelten Titel einer nicht ausgewählten Tabelle
+    private void verwerfeTitle() {
+        hMethoden.setKzTitle(false);
+        hMethoden.setKzChar(false);
+        listTexte = new ArrayList();
+        bufText = new StringBuffer();
+    }
+
     /**
      * Fügt am Ende verschiedener Elemente Zeichen aus dem Eingabedokument hinzu.
      */
@@ -403,4 +501,42 @@
     private void addZeilenumbruch() {
         bufText.append("<br>");
     }
+
+    // Prüfung, ob die Tabelle mit der laufenden Nummer nr ausgewählt ist
+    private boolean istAusgewaehlt(int nr) {
+        if (alleTabellen) {
+            return true;
+        }
+        for (int i = 0; i < tabellenNrn.length; i++) {
+            if (tabellenNrn[i] == nr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Elements outside any output-object and inside a selected one are handled.
+    private boolean istVerarbeitungAktiv() {
+        return !imOutputObject || aktuellAusgewaehlt;
+    }
+
+    // Warnung für ausgewählte Tabellen, die das Dokument nicht enthält
+    private void pruefeAuswahl() {
+        if (alleTabellen) {
+            return;
+        }
+        int anzahlGefunden = 0;
+        for (int i = 0; i < tabellenNrn.length; i++) {
+            int nr = tabellenNrn[i];
+            if (nr > 0 && nr <= lfdNr) {
+                anzahlGefunden++;
+            } else {
+                LOG.warn("Tabelle " + nr + " ist nicht vorhanden, das Dokument enthält " + lfdNr
+                        + " Tabellen.");
+            }
+        }
+        if (anzahlGefunden == 0) {
+            LOG.warn("Keine der ausgewählten Tabellen ist im Dokument vorhanden, es wird keine Tabelle ausgegeben.");
+        }
+    }
 }
